The Share Schedule tests cover only one path: add Lopez, leave the page, check the count and the store. Three other behaviours of the same page go unchecked. Tapping a chosen clinician a second time should take her off the list again. Leaving the page without touching anything should keep the stored set as it was. A pick made before a rotation should still be stored once the rebuilt page is left.

A regression in any of these would pass today. The rotation test also carries its rebuild steps inline, so reusing them means copying them.

The share-schedule part of this test class has two cases today. shareMyScheduleWithOneMoreClinician logs in and opens Settings through StandIn.follow. It taps li_share_scheduler, taps "Lopez, Dana" inside frameLayout, then leaves through iv_logout. After that it checks that count_clinician reads "2 clinician" and that the SharedSchedules table holds 544103 and 544104 for provider 544101. theShareSchedulePageOutlivesARotation builds Settings under an ActivityController, opens the share page, and rebuilds the activity from a saved bundle. It then only asserts that the rebuilt ShareScheduler still has a "Lopez, Dana" row.

That leaves real gaps for a page whose whole job is keeping a selection. The add path is covered, but nothing says what a second tap on the same name does. The user-facing model is a toggle list, so a second tap should withdraw the pick, and a bug that adds her twice or ignores the tap would go unnoticed. Nothing covers the plain visit either: open the page, change nothing, leave. The store is written on leaving, so an untouched visit is exactly where a careless save could wipe or duplicate rows.

The rotation test is weaker than its name suggests. It proves the list is rebuilt, since Lopez's row exists, but the row would exist whether or not she had been picked. What a user loses on rotation is the pick itself, and that is what no test looks at.

I want three new cases and a little sharing of setup between the share tests. The setup that repeats is: open Settings from the dashboard, follow into it, open the share page. The collection of who 544101 shares with, read from the store, repeats as well, and so does the pause-save-stop-destroy-rebuild sequence. I pull each into a private static helper next to slot. openShareSchedule takes the dashboard and returns the Settings activity. sharedBy takes a provider id and returns the sorted list of shared_with_provider_id values. rotate takes the controller and the start intent and returns the rebuilt Settings after Clinic.settle.

I keep helpers rather than a JUnit setup method. The booking test does not log in the same way, because it writes the preference first. The two rotation tests need the controller and the intent, not the followed activity. A per-test helper keeps each test's start explicit.

The existing add test shrinks to openShareSchedule(Clinic.logIn()), the two taps, the count assertion, and a comparison of List.of("544103", "544104") against sharedBy("544101"). The comparison and the values are the same as before. The sorting just moves into the helper, so no check is loosened. The filter on shared_by_provider_id and the read of shared_with_provider_id are the same calls on Json.str as in the current loop.

For the toggle case I log in and read sharedBy("544101") before opening anything. Then I open the share page, tap Lopez twice inside frameLayout, and leave through iv_logout. The count should read "1 clinician" and the stored list should equal the list read at the start. Comparing with the starting list rather than a fixed id matters. I don't know which of 544103 and 544104 belongs to Lopez, only that adding her makes the pair. Equality with the earlier snapshot states the real requirement, that two taps are a no-op, without guessing an id.

For the untouched case I take the same snapshot, open the page, leave at once, and assert "1 clinician". I also assert that the snapshot has size one and that the store afterwards equals it. The starting count of one is inferred from the add test, where one tap brings the list to two stored rows and the label to "2 clinician". The label for one is probably "1 clinician" in the same format, and the starting store probably holds one row for 544101. Pinning that size in the untouched test makes the toggle and add tests easier to trust, because their baseline is itself checked.

For the rotation pick I copy the start of the existing rotation test: tap settings, take the next started intent from the shadow, build Settings with setup, open the share page. Then I tap Lopez inside frameLayout of the controller's activity. I call rotate, tap iv_logout on the rebuilt activity, and assert "2 clinician" and the List.of("544103", "544104") pair from sharedBy. If the fragment forgets its pick on rebuild, the count reads one and the store keeps a single row, so this fails where the existing rotation test passes.

Take the untouched case as an example. Today no line runs it, so a save-on-leave that wrote an empty list would only surface in the add test, and only if it broke adding too. With the new case, a store that held one row for 544101 before must hold the same one row after, with the label at "1 clinician". In the rotation-pick case, if the pick survives, the store goes from one row to the two-row pair.

The existing rotation test keeps its assertion on the Lopez row unchanged. Its inline bundle-and-destroy block is replaced by a call to rotate, which does the same steps in the same order: a new Bundle, pause, saveInstanceState, stop, destroy, a buildActivity of Settings with the same intent and setup(saved), then settle. Its comment about rebuilding from saved state moves onto the helper. The comment about taking the start intent from the dashboard stays true, because both rotation tests still build Settings twice from that intent.

The helpers declare throws Exception. The test methods already do, and I cannot rule out checked exceptions from StandIn.follow, Clinic.tap, Clinic.settle or the store's table lookup. The existing calls all sit inside methods that throw Exception, so this mirrors their context. Every call in the helpers and new tests is one the file already makes in the same form. Clinic.tap is used with a view and an id, or a view and a name. Clinic.text uses a view and an id. StandIn.follow, Robolectric.buildActivity, Shadows.shadowOf, Json.str and the store's table call appear as before. No new import is needed, since ArrayList, List, JsonElement, Intent and ActivityController are already imported.

The file header describes the share part as sharing and the share page surviving a rebuild, and the class javadoc as the clinicians it is shared with, stored on leaving. I widen them to say that clinicians can be taken off by tapping again, that an untouched visit keeps the stored set, and that a pick not yet stored survives a rebuild. The booking test and slot stay as they are. The new tests touch no preference, so the Advanced Calendar preference the booking test commits does not enter them.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of a clinician's own schedule: booking a visit in an empty hour slot of the
- * Advanced Calendar week, and sharing the schedule from Settings, including the share page
- * surviving a rebuild from saved state. The calendar test sets the default-view preference before
+ * Advanced Calendar week, and sharing the schedule from Settings: adding a clinician, taking one
+ * off again, leaving the page untouched, and the share page and a pick not yet stored surviving a
+ * rebuild from saved state. The calendar test sets the default-view preference before
  * logIn so the Scheduler tile opens the week of hour slots. slot then finds a day's hour in the
  * ll_week container by walking its children. Outcomes are checked on screen, in dialogs and in the
  * server's stored clinician tables.
@@ -39,7 +40,8 @@
 
 /**
  * My schedule: the Scheduler tile with "Advanced Calendar" as the default view (the week in hour
- * slots), and Settings → Share Schedule (the clinicians it is shared with, stored on leaving).
+ * slots), and Settings → Share Schedule (the clinicians it is shared with, added or taken off by
+ * tapping, stored on leaving, and kept across a rebuild from saved state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleJobsTest {
@@ -58,6 +60,37 @@
         }
         // Running past the last child without a match fails the test, naming the hour and the day.
         throw new AssertionError("no " + hour + " slot on day " + n);
+    }
+
+    /** Opens Settings from the dashboard, then its Share Schedule page, and returns Settings. */
+    private static Activity openShareSchedule(Clinician_Dashboard d) throws Exception {
+        Clinic.tap(d.getWindow().getDecorView(), R.id.settings);
+        Activity settings = StandIn.follow(d);
+        Clinic.tap(settings.getWindow().getDecorView(), R.id.li_share_scheduler);
+        return settings;
+    }
+
+    /** The provider ids the given provider shares with in the server's store, sorted. */
+    private static List<String> sharedBy(String provider) throws Exception {
+        List<String> sharedWith = new ArrayList<>();
+        // Sorting makes the comparison independent of the order in the store.
+        for (JsonElement e : Clinic.server.store.table("clinician", "SharedSchedules"))
+            if (provider.equals(Json.str(e.getAsJsonObject(), "shared_by_provider_id")))
+                sharedWith.add(Json.str(e.getAsJsonObject(), "shared_with_provider_id"));
+        return sharedWith.stream().sorted().toList();
+    }
+
+    /**
+     * Rebuilds Settings from its saved state, as the system does after a rotation: state is saved
+     * while pausing and stopping, the activity is destroyed, and a new Settings is built from the
+     * same start intent and that bundle.
+     */
+    private static Settings rotate(ActivityController<Settings> settings, Intent opened) throws Exception {
+        android.os.Bundle saved = new android.os.Bundle();
+        settings.pause().saveInstanceState(saved).stop().destroy();
+        Settings again = Robolectric.buildActivity(Settings.class, opened).setup(saved).get();
+        Clinic.settle();
+        return again;
     }
 
     @Test
@@ -85,10 +118,7 @@
 
     @Test
     public void shareMyScheduleWithOneMoreClinician() throws Exception {
-        Clinician_Dashboard d = Clinic.logIn();
-        Clinic.tap(d.getWindow().getDecorView(), R.id.settings);
-        Activity settings = StandIn.follow(d);
-        Clinic.tap(settings.getWindow().getDecorView(), R.id.li_share_scheduler);
+        Activity settings = openShareSchedule(Clinic.logIn());
         // The list of clinicians appears inside the settings frame; tapping Lopez adds her to the
         // selection.
         Clinic.tap(settings.findViewById(R.id.frameLayout), "Lopez, Dana");
@@ -96,13 +126,35 @@
         // Once the share page is left through iv_logout, the selection is stored and the count
         // reads two clinicians.
         assertEquals("2 clinician", Clinic.text(settings.getWindow().getDecorView(), R.id.count_clinician));
-        List<String> sharedWith = new ArrayList<>();
-        // Collects everyone provider 544101 shares with; sorting makes the comparison independent
-        // of the order in the store.
-        for (JsonElement e : Clinic.server.store.table("clinician", "SharedSchedules"))
-            if ("544101".equals(Json.str(e.getAsJsonObject(), "shared_by_provider_id")))
-                sharedWith.add(Json.str(e.getAsJsonObject(), "shared_with_provider_id"));
-        assertEquals(List.of("544103", "544104"), sharedWith.stream().sorted().toList());
+        // Everyone provider 544101 shares with, Lopez now among them.
+        assertEquals(List.of("544103", "544104"), sharedBy("544101"));
+    }
+
+    @Test
+    public void leavingTheSharePageUntouchedKeepsTheStoredSelection() throws Exception {
+        Clinician_Dashboard d = Clinic.logIn();
+        List<String> before = sharedBy("544101");
+        // Provider 544101 starts out sharing with one clinician.
+        assertEquals(1, before.size());
+        Activity settings = openShareSchedule(d);
+        Clinic.tap(settings.getWindow().getDecorView(), R.id.iv_logout);
+        // Leaving without a tap stores the same selection, neither emptied nor doubled.
+        assertEquals("1 clinician", Clinic.text(settings.getWindow().getDecorView(), R.id.count_clinician));
+        assertEquals(before, sharedBy("544101"));
+    }
+
+    @Test
+    public void tappingAChosenClinicianAgainTakesHerOffTheList() throws Exception {
+        Clinician_Dashboard d = Clinic.logIn();
+        List<String> before = sharedBy("544101");
+        Activity settings = openShareSchedule(d);
+        // The first tap adds Lopez to the selection and the second takes her off again.
+        Clinic.tap(settings.findViewById(R.id.frameLayout), "Lopez, Dana");
+        Clinic.tap(settings.findViewById(R.id.frameLayout), "Lopez, Dana");
+        Clinic.tap(settings.getWindow().getDecorView(), R.id.iv_logout);
+        // The stored selection is the one from before the two taps.
+        assertEquals("1 clinician", Clinic.text(settings.getWindow().getDecorView(), R.id.count_clinician));
+        assertEquals(before, sharedBy("544101"));
     }
 
     @Test
@@ -114,15 +166,25 @@
         Intent opened = org.robolectric.Shadows.shadowOf(d).getNextStartedActivity();
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, opened).setup();
         Clinic.tap(settings.get().getWindow().getDecorView(), R.id.li_share_scheduler);
-        // the system rebuilds the screen from its saved state, as after a rotation
-        android.os.Bundle saved = new android.os.Bundle();
-        // Saves state while pausing and stopping, as the system does, then destroys the activity
-        // before a new Settings is built from that bundle.
-        settings.pause().saveInstanceState(saved).stop().destroy();
-        Settings again = Robolectric.buildActivity(Settings.class, opened).setup(saved).get();
-        Clinic.settle();
+        Settings again = rotate(settings, opened);
         ShareScheduler page = Clinic.fragment(again, ShareScheduler.class);
         // The rebuilt ShareScheduler must still list Lopez.
         assertNotNull(Clinic.row(page.getView().findViewById(R.id.rv_share_scheduler), "Lopez, Dana"));
     }
+
+    @Test
+    public void aPickMadeBeforeARotationIsStoredAfterIt() throws Exception {
+        Clinician_Dashboard d = Clinic.logIn();
+        Clinic.tap(d.getWindow().getDecorView(), R.id.settings);
+        Intent opened = org.robolectric.Shadows.shadowOf(d).getNextStartedActivity();
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, opened).setup();
+        Clinic.tap(settings.get().getWindow().getDecorView(), R.id.li_share_scheduler);
+        // Lopez is picked but not yet stored when the screen is rebuilt.
+        Clinic.tap(settings.get().findViewById(R.id.frameLayout), "Lopez, Dana");
+        Settings again = rotate(settings, opened);
+        Clinic.tap(again.getWindow().getDecorView(), R.id.iv_logout);
+        // The rebuilt page still holds the pick, so leaving it stores both clinicians.
+        assertEquals("2 clinician", Clinic.text(again.getWindow().getDecorView(), R.id.count_clinician));
+        assertEquals(List.of("544103", "544104"), sharedBy("544101"));
+    }
 }
